The list helpers in the test support file work only for rows that happen to be on screen. A list longer than the screen makes `rowTexts` and `row` die with a bare null pointer exception, and a wait that runs out says only "timed out". We want every row in the list to be readable wherever it sits, and a `waitForRows` that waits on the row texts, returns them, and names the rows it last saw if it times out. Missing rows and missing sheets should also fail with a message that explains them. Existing `waitFor` calls must behave as before.

The weak point is `row`. It asks the `RecyclerView` for `findViewHolderForAdapterPosition(index)` and applies `!!` to the answer. That call gives null for any row that is not laid out, as the comment there already says. `rowTexts` walks from 0 to `filmerAdapter.itemCount`, so it counts every row in the adapter but can read only the ones on screen. The two ranges agree only while the list is short.

Take a list of 12 rows on a screen that lays out the first 8. At present `rowTexts()` reads indexes 0 to 7 and then throws a `NullPointerException` at index 8, and `row(11)` throws straight away. Neither failure says which row was wanted or how many there are. With the new behaviour, `row(8)` finds no holder, brings position 8 into the viewport and returns its `itemView`, so `rowTexts()` returns all 12 strings in adapter order.

To bring a row in, I call `scrollToPosition` and then measure and lay out the list at its current size. The obvious alternative is to scroll and call `idle()`, as the other helpers do. I decide against it because `idle()` runs whatever else is waiting on the main looper, and that includes answers from Ion. An answer could then change the list halfway through `rowTexts`, and the result would mix two states or ask for a row that has just gone. A direct `measure` and `layout` stays inside the current call, so nothing else posted to the looper runs between two rows.

The exact measure specs use the list's own `width` and `height`, and `layout` uses its own bounds, so the size and place of the list do not change. `scrollToPosition` requests a layout, and that request is what makes the measure and layout passes do real work. I do this only when the first lookup gives null. A row that is already laid out is returned exactly as today, without any scrolling, so tests over short lists see no difference.

Scrolling has one consequence that callers need to know. The list stays where the last off-screen read left it, and a row view obtained earlier may be recycled for another position. I put that in the comment on `row`. It also affects `rowTexts`, which now looks up each row once and reads both labels from that one view, where today it looks the same row up twice. Tests that read a view straight after asking for it are safe.

An index outside the list still has to fail. If a list has 3 rows and a test asks for `row(7)`, the present code gives a bare null pointer exception. The second lookup is now wrapped in `checkNotNull`, so the same call gives an `IllegalStateException` with the text "no row 7, the list has 3 rows". The exception type does change, but a test would hardly rely on the old one, since it came from a `!!` in a helper.

The waiting side has the same lack of information. `waitFor` takes only a condition, so after 15 seconds it can say nothing but "timed out". I add an overload that also takes a function for the message. That function is evaluated only when the deadline has passed, so it describes the last state and not the first. The one-argument form delegates to it with the text "timed out", which leaves its message, deadline and polling alone. I prefer an overload to a default parameter placed first, because a function passed in parentheses would then bind to the wrong parameter.

`waitForRows` builds on that overload. On each pass it reads `rowTexts()`, keeps the result and hands it to the condition. Suppose the list holds the single row "a.mkv | none" and the condition never accepts it. The failure then reads "timed out, the list shows [a.mkv | none]", and for an empty list it ends in "[]". On success it returns the very list that the condition accepted, so a test can go on to compare it without a second read.

For `sheet` I keep the rule that the last fragment must be the `BottomSheetMenu`. Searching all fragments for one would be more forgiving, but it could return a stale sheet when the tap has opened something else, and that would weaken the check. So I only replace the bare cast and the `last()` on a possibly empty list with a `check`, which names the fragment it found and the rows in the list. When the tap does open the sheet, the returned view is the same as before.

A test for this should use a list longer than the viewport. It should pin that `rowTexts()` has as many entries as the adapter, that `row(0)` still works after the last row has been read, and that an index past the end fails with the message above. A further case should let `waitForRows` time out and look for the row text in the message, although that case costs the full 15 seconds. I still have to check that the layout gives the list a non-zero height in these tests, because a list without height lays out no rows however it is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric tests. They write the service URLs and the media folder
  * into preferences, and start MainActivity with its permission request already answered. They also
- * run the main looper until a condition holds, and read rows and the bottom sheet. prefs builds a
- * new KPrefHelper on every use, all over the same default preferences.
+ * run the main looper until a condition holds, and read rows and the bottom sheet. Rows can be read
+ * wherever they sit in the list: one that is off screen is scrolled to first. prefs builds a new
+ * KPrefHelper on every use, all over the same default preferences.
  */
 package com.ixnora.subdb
 
@@ -54,10 +55,15 @@
 
 /** Runs the main looper until the condition holds: Ion answers there. */
 fun waitFor(condition: () -> Boolean) {
-    // The deadline is 15 seconds of wall time, after which the check fails with "timed out".
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same wait, failing with a message that is built only once the time has run out. */
+fun waitFor(timeoutMessage: () -> String, condition: () -> Boolean) {
+    // The deadline is 15 seconds of wall time, after which the check fails with the message.
     val deadline = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         idle()
         // The sleep gives Ion's background work time to post its answer before the next idle.
         Thread.sleep(20)
@@ -66,17 +72,48 @@
     idle()
 }
 
+/**
+ * The view of the row at the index, scrolled to first if it is off screen. Scrolling can recycle
+ * the views of other rows, so read or tap a view before asking for the next one.
+ */
 fun MainActivity.row(index: Int): View {
-    // findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
-    // throws, so only on-screen rows can be read.
-    return findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+    val list = findViewById<RecyclerView>(R.id.recyclerView)
+    // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.layOutAt(index)
+    }
+    val holder = list.findViewHolderForAdapterPosition(index)
+    return checkNotNull(holder) { "no row $index, the list has ${filmerAdapter.itemCount} rows" }.itemView
+}
+
+/** Scrolls to the position and lays the list out at once, in the size and place it already has. */
+private fun RecyclerView.layOutAt(index: Int) {
+    scrollToPosition(index)
+    // Not idle(): that could also run a posted answer, and the list would change during a read.
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
 }
 
 /**
  * Each row becomes "name | subtitle text", the form the tests compare against.
  */
 fun MainActivity.rowTexts(): List<String> = (0 until filmerAdapter.itemCount).map {
-    row(it).findViewById<TextView>(R.id.lblName).text.toString() + " | " + row(it).findViewById<TextView>(R.id.lblHasSub).text
+    val view = row(it)
+    view.findViewById<TextView>(R.id.lblName).text.toString() + " | " + view.findViewById<TextView>(R.id.lblHasSub).text
+}
+
+/**
+ * Waits until the row texts satisfy the condition and returns the texts that did. On a timeout the
+ * failure names the rows that were read last.
+ */
+fun MainActivity.waitForRows(condition: (List<String>) -> Boolean): List<String> {
+    var rows = emptyList<String>()
+    waitFor({ "timed out, the list shows $rows" }) {
+        rows = rowTexts()
+        condition(rows)
+    }
+    return rows
 }
 
 /** Taps the row and returns the bottom sheet menu it opens. */
@@ -85,5 +122,9 @@
     idle()
     // The sheet is taken from the last fragment, so this relies on the tap adding the
     // BottomSheetMenu after every other fragment.
-    return (supportFragmentManager.fragments.last() as BottomSheetMenu).requireView()
+    val opened = supportFragmentManager.fragments.lastOrNull()
+    check(opened is BottomSheetMenu) {
+        "row $index opened no sheet, the last fragment is $opened and the list shows ${rowTexts()}"
+    }
+    return opened.requireView()
 }
